The order status timeline always lists every step, so a screen with little room cannot show just the opening few. Let a screen cap how many steps appear, counted from the start of the list, and change or lift that cap later. By default everything still shows. The connector should stop at the last row shown, including when only one row is shown, which today leaves a line dangling below it.

Today getCount returns dataList.size(), so the number of rows is fixed by the list handed to the adapter. A screen that wants a short preview has to build a shortened copy of its list and then swap it back to show everything. How many rows a timeline shows is a display choice, so I want the adapter to hold it while the list stays whole. OrderDetailActivity constructs the adapter with a context and its orderStatusList, and that call has to keep compiling and keep showing every step.

I add a stepLimit field that starts at 0, meaning no limit, and a setStepLimit method that stores the value and calls notifyDataSetChanged. getCount returns the limit only when it is above zero and smaller than the list; otherwise it returns the full size. A setter suits this better than another constructor argument, because a "show all" control needs to lift the cap on a live adapter. Counting from the start also means position and list index stay the same number, so getItem needs no translation.

The cap alone would break the drawing. The connector code decides which row is last by comparing position with dataList.size() - 1. With five steps and a limit of 3, the final row shown is position 2, which is not 4, so it would fall to the last branch and paint a mid_dark bottom line leading nowhere. Comparing with getCount() - 1 makes position 2 the last row, and its bottom line becomes transparent. With no limit, five steps still give a count of 5, and position 4 still closes the timeline.

The shape of that if chain matters too. Position 0 is tested first, so a one-row timeline never reaches the last-row branch and gets a transparent top with a mid_dark bottom. A limit of 1 makes that case easy to reach, so I decide the two lines separately: the top is transparent on the first row, the bottom is transparent on the last, and a sole row is both. This also changes what an uncapped list with exactly one step looks like, which is intended. For two or more rows the colours match what the chain gives now. Both backgrounds are still set on every bind, so when the cap is lifted and rows are bound again, the row that used to be last gets its bottom line back.

A limit larger than the list has no effect, and neither does zero or a negative value, so an empty list still counts 0. A test should pin getCount for five steps at limits 0, 3 and 9, expecting 5, 3 and 5. It should also check the bottom line of position 2 at limit 3 and again after the limit returns to 0, and that a single row has both lines transparent.

@@ -27,6 +27,8 @@
     LayoutInflater inflater;
     Context context;
     List<OrderStatus> dataList;
+    // Most steps to show, counted from the start of dataList. 0 or less shows all of them.
+    private int stepLimit = 0;
 
     public OrderStatusAdapter(Context context, List<OrderStatus> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -34,8 +36,19 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the first stepLimit steps of the list. Pass 0 to show every step again.
+     */
+    public void setStepLimit(int stepLimit) {
+        this.stepLimit = stepLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (stepLimit > 0 && stepLimit < dataList.size()) {
+            return stepLimit;
+        }
         return dataList.size();
     }
 
@@ -77,19 +90,15 @@
             viewHolder.leftImg.setImageDrawable(context.getResources().getDrawable(R.drawable.order_static_gray_point));
             viewHolder.staticTv.setTextColor(context.getResources().getColor(R.color.mid_dark));
         }
-        // Position 0 hides the top line and the last position hides the bottom one, so with four
-        // items rows 1 and 2 show both lines. With a single item the first branch wins, and that
-        // row keeps its bottom line.
-        if (position == 0){
-            viewHolder.topLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            viewHolder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.mid_dark));
-        }else if (position == dataList.size() -1 ){
-            viewHolder.topLine.setBackgroundColor(context.getResources().getColor(R.color.mid_dark));
-            viewHolder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }else {
-            viewHolder.topLine.setBackgroundColor(context.getResources().getColor(R.color.mid_dark));
-            viewHolder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.mid_dark));
-        }
+        // Position 0 hides the top line and the last row shown hides the bottom one, so with four
+        // rows shown, rows 1 and 2 show both lines. A single row hides both. The last row comes
+        // from getCount, because a step limit can end the timeline before the list does.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        viewHolder.topLine.setBackgroundColor(context.getResources().getColor(
+                isFirst ? R.color.transparent : R.color.mid_dark));
+        viewHolder.bottomLine.setBackgroundColor(context.getResources().getColor(
+                isLast ? R.color.transparent : R.color.mid_dark));
         return convertView;
     }
 
